When Settings.getFlags() returns null, settings that were serialized do not come back from fromNode. serialize writes the digest algorithm, but fromNode looks only at the first child, ignores the digest element, and treats canonicalization text as a digest name. A signature can then silently use the default digest.

Without flags, fromNode should find the digest wherever it stands, ignore canonicalization as serialize does, and still reject unknown digest names. With or without flags, a value should be the element's own text and CDATA, ignoring comments, nested elements and surrounding whitespace; an element with no text should leave the default. Serialized output must not change.

The two halves of this class are meant to mirror each other, and with flags present they largely do: fromNode goes through every child, sends the canonicalization element to CanonicalizationMethods.fromAlgorithm and the digest element to SupportedDigestAlgorithm.valueOf. When Settings.getFlags() returns null they part ways. serialize leaves out the canonicalization element and still writes the digest element, while fromNode takes a branch that never compares the tag name with digestElement at all.

That branch has three separate faults. It stops after the first child because of the unconditional break. It compares the name only with canonicalizationElement. And when that comparison succeeds, it hands the text to SupportedDigestAlgorithm.valueOf, so a canonicalization value is parsed as a digest name. The comparison also comes before the null check on tagName, so a node whose first child is indentation whitespace fails with a NullPointerException, because a text node has no local name.

Take an instance whose digestAlgorithm is a non-default constant, written with null flags. The only setting in the result is the digest element. When fromNode reads that node, still with null flags, the first child's name is the digest element's name, it does not equal canonicalizationElement, and the loop breaks. The returned object carries SupportedDigestAlgorithm.getDefault(). Nothing is thrown, so the caller has no hint that the stored choice is gone. With the new loop the same child reaches the digestElement comparison, its text goes to valueOf, and the stored constant comes back.

Now take a node holding the canonicalization element first and the digest element second, as serialize produces when flags are present, and read it with null flags. Today the canonicalization text goes into valueOf, which throws IllegalArgumentException unless that text happens to be the name of a digest constant. Under the new code the canonicalization element is recognised and passed over, the loop goes on, and the digest element is read. The canonicalization field keeps C14N_OMMIT_COMMENTS from the constructor.

I consider reading canonicalization without flags as well, since the value is there in the node. I decide against it because serialize deliberately narrows its output in that case, and a reader that accepts more than the writer emits would bring back the same kind of mismatch from the other side. Making serialize write canonicalization every time would also settle it, but that changes stored output which other consumers may depend on. The reader is the side that is wrong, so the reader is the side I change.

To keep the two from drifting again, I put the question of whether canonicalization takes part into one small method, canonicalizationInUse, and both fromNode and serialize ask it. The condition is still just that Settings.getFlags() is not null. fromNode asks once before the loop, as it fetches the flags once now, so a single parse cannot change its mind halfway through the children.

The second weakness is in how a value is taken from its element. Both existing branches use getChildNodes().item(0), which assumes the first child node is the whole value. XML makes no such promise. A comment before the text makes the first child a comment node, a CDATA section next to plain text splits the value in two, and an empty element has no first child, so a null goes to AbstractSerializer.getNodeText.

As an example with flags present, consider a digest element that contains a comment reading "chosen by policy" followed by the name of a valid digest constant. At present item(0) is the comment, so getNodeText probably returns either the comment's words or nothing useful, and valueOf rejects it. With collectValueText the comment is skipped because its node type is neither TEXT_NODE nor CDATA_SECTION_NODE, the following text node supplies the name, and valueOf gets exactly that name.

I could call getTextContent on the element, which is shorter and also leaves comments out. It would, however, pull in the text of any nested element, and it would bypass AbstractSerializer.getNodeText, whose exact treatment of text these lines do not settle. Calling getNodeText on each text or CDATA part keeps the ordinary single-text case going through the same call as today. It does rest on getNodeText answering for the one node it is given and not for its siblings, which is probably so but still has to be checked.

Trimming the joined text matters for indented documents, where the value may sit on its own line inside the element. An enum constant name never has surrounding whitespace, so trimming cannot turn a digest value that works today into one that fails. For canonicalization, an algorithm identifier has no meaningful outer whitespace either. Whitespace inside the value is left alone, so a garbled name is still refused by valueOf.

An element with no text at all needs a decision. Passing an empty string to valueOf would throw, and passing it to fromAlgorithm has an outcome I cannot be sure of. Leaving the field untouched fits the constructor's idea that defaults stand until a value is found, so that is what readSettingsElement does. With repeated elements the last one that holds a value wins; an empty repeat after a filled one no longer has any effect.

Two consequences deserve to be stated openly. Without flags, a digest element with an unknown name is now parsed and therefore rejected with IllegalArgumentException, where before it was skipped and the default used. I think that is right, since it matches what happens with flags, and a signature setting that cannot be understood should not turn quietly into another. Also, a value wrapped in a nested element is not consulted; serialize writes the value directly inside its element, so its own output never takes that shape.

On the writing side only the source of the condition changes. The canonicalization element is still written when flags are present and the field is not null, using toString, and the digest element follows as before. The comments need care, though: the class description should say what a null result narrows both methods to, and the setter deserves a remark that a value set without flags lives in the object but is not stored.

Tests should pin the round trip in both flag states: a non-default digest must survive with null flags, and canonicalization must fall back to its default there without disturbing the digest. Further cases should cover leading whitespace before the first element, the digest placed second, a comment ahead of the value, a value split between text and CDATA, an empty element, and an unknown digest name still raising IllegalArgumentException. A comparison of serialize output before and after, in both flag states, guards the stored form.

@@ -3,7 +3,8 @@
  * from XML. A static block first builds a private string table, which supplies the element names
  * used by both fromNode and serialize. fromNode walks the children of a settings node into a new
  * instance that starts with defaults, and serialize writes the current fields back out. Both
- * methods check Settings.getFlags(), and a null result narrows what they read and write.
+ * methods check Settings.getFlags() through canonicalizationInUse, and a null result narrows both
+ * of them to the digest algorithm, so fromNode reads back exactly the settings serialize wrote.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -111,48 +112,54 @@
     }
 
     public CanonicalizationSettings() {
-        // Defaults stand until fromNode finds matching child elements.
+        // Defaults stand until fromNode finds a matching child element that holds a value. An
+        // element that is empty, or not in use under the current flags, leaves them alone.
         canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
         digestAlgorithm = SupportedDigestAlgorithm.getDefault();
     }
 
+    /**
+     * Reads the settings that serialize writes. Without flags only the digest algorithm is read,
+     * and the canonicalization method keeps its default.
+     */
     public static CanonicalizationSettings fromNode(Node node) {
-        int[] flags = Settings.getFlags();
+        boolean withCanonicalization = canonicalizationInUse();
         CanonicalizationSettings ret = new CanonicalizationSettings();
         NodeList nsl = node.getChildNodes();
-        int i = 0;
 
         // Every child is visited, so if an element name repeats, the later element's value
         // replaces the earlier one.
-        while (i < nsl.getLength()) {
-            String tagName = nsl.item(i).getLocalName();
-            if (flags == null) {
-                // without flags only the first child is looked at
-                if (tagName.equals(ret.canonicalizationElement)) {
-                    Node node2 = nsl.item(i).getChildNodes().item(0);
-                    String nodeText = AbstractSerializer.getNodeText(node2);
-                    ret.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(nodeText));
-                }
-                break;
-            }
-            // Text and other non-element children have a null local name and are skipped.
-            if (tagName != null) {
-                if (tagName.equals(ret.canonicalizationElement)) {
-                    Node node2 = nsl.item(i).getChildNodes().item(0);
-                    String nodeText = AbstractSerializer.getNodeText(node2);
-                    // The value is taken from the text of the element's first child node.
-                    ret.setCanonicalization(CanonicalizationMethods.fromAlgorithm(nodeText));
-                } else if (tagName.equals(ret.digestElement)) {
-                    Node node2 = nsl.item(i).getChildNodes().item(0);
-                    String nodeText = AbstractSerializer.getNodeText(node2);
-                    ret.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(nodeText));
-                }
-            }
-            i = i + 1;
+        for (int i = 0; i < nsl.getLength(); i++) {
+            ret.readSettingsElement(nsl.item(i), withCanonicalization);
         }
         return ret;
     }
 
+    /**
+     * Takes over the value of one child of the settings node, if it is an element known here.
+     */
+    private void readSettingsElement(Node child, boolean withCanonicalization) {
+        String tagName = child.getLocalName();
+        // Text and other non-element children have a null local name and are skipped.
+        if (tagName == null) {
+            return;
+        }
+        if (tagName.equals(canonicalizationElement)) {
+            String nodeText = collectValueText(child);
+            if (withCanonicalization && nodeText.length() > 0) {
+                setCanonicalization(CanonicalizationMethods.fromAlgorithm(nodeText));
+            }
+        } else if (tagName.equals(digestElement)) {
+            String nodeText = collectValueText(child);
+            if (nodeText.length() > 0) {
+                setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(nodeText));
+            }
+        }
+    }
+
+    /**
+     * The value is always kept in this object, but serialize stores it only when flags are present.
+     */
     public void setCanonicalization(CanonicalizationMethods canonicalization) {
         this.canonicalization = canonicalization;
     }
@@ -172,10 +179,9 @@
     public byte[] serialize(String namespace, String encoding) {
         XmlWriter w = new XmlWriter(namespace, encoding);
         w.writePrefixed(strings[2], true);
-        int[] flags = Settings.getFlags();
-        // The canonicalization element is written only when flags are present, but fromNode reads
-        // it whenever flags are present, so a value written here is read back on the next parse.
-        if ((flags != null) && (canonicalization != null)) {
+        // The canonicalization element is written under the same condition that fromNode reads it,
+        // so a value written here is read back on the next parse with the same flags.
+        if (canonicalizationInUse() && (canonicalization != null)) {
             w.writePrefixed(canonicalizationElement, false);
             w.write(canonicalization.toString());
             w.writeOpenTag(canonicalizationElement);
@@ -194,4 +200,32 @@
 
     }
 
+    /**
+     * Tells whether the canonicalization method takes part in reading and writing. The digest
+     * algorithm always does.
+     */
+    private static boolean canonicalizationInUse() {
+        return Settings.getFlags() != null;
+    }
+
+    /**
+     * Joins the text and CDATA parts directly inside an element and trims the result. Comments and
+     * nested elements do not count; an element without text gives an empty string.
+     */
+    private static String collectValueText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String partText = AbstractSerializer.getNodeText(part);
+                if (partText != null) {
+                    text.append(partText);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
